The copy routine releases its call-log cursor in two places, once in each outcome branch, each behind a null check that can never fail inside the block. The cursor should be released in one place once every row has been read, with the same results as today.

Inside the `if(cur != null)` block, `loadCallLog` walks every row into `final_result` and `contentarray`. It then splits on whether `contentarray` is empty. Both branches repeat the same three lines that close the cursor, and both check `cur != null` again, which is always true at that point. The comment above the split explains the duplication ("closed in each branch"). That is a sign the structure is awkward: anyone adding a third outcome has to remember to copy the close again, or the cursor leaks.

The cursor is no longer needed once the loop ends, because every row has already been turned into a `UsageRecord` and its `ContentValues`. The simplest fix is to close it once, right after the loop and before the branch, with only the `isClosed()` guard. The branches then deal only with the result: the empty case sets `final_result` to null, and the other case builds the array, calls `bulkInsert` and nulls the result when `return_count <= 0`. I prefer this to moving the close into a try/finally around the whole block. A finally clause would add nesting for no gain here, since nothing after the loop reads from the cursor. The comment about closing in each branch becomes false, so I replace it with one that describes the single release point.

One difference in order: the cursor is now closed before `bulkInsert` runs rather than after. This has no effect on what is inserted, because the values were copied out already. It also means that if `bulkInsert` throws, the call-log cursor is still released, which the current code would leak. The return value and the log lines do not change. When there is no cursor, nothing changes either, since all of this stays inside the null check.

For example, with no rows matching the window and codes, today the empty branch closes the cursor and returns null. Afterwards the cursor is closed after the loop and the method still returns null. With three matching rows and `bulkInsert` returning 3, both versions return the three records in date order with the cursor closed. A test should cover the empty, successful and zero-count insert cases and assert that the cursor ends up closed in each.

@@ -49,18 +49,17 @@
                 AppUtils.log("call iasd " + i + " data " + r.number + " type " + r.type);
             }
 
-            // The cursor is closed in each branch, so it is always released.
+            // Every row has been read into records, so the cursor is released once here,
+            // before any outcome is decided.
+            if(!cur.isClosed()){
+                cur.close();
+            }
+
             if(contentarray.size() == 0){
-                if(cur != null && !cur.isClosed() ){
-                    cur.close();
-                }
                 final_result = null;
             }else{
                 msgs = new ContentValues[contentarray.size()];
                 int return_count = context.getContentResolver().bulkInsert(CallUsageProvider.URI_CALL_LOG,contentarray.toArray(msgs));
-                if(cur != null && !cur.isClosed() ){
-                    cur.close();
-                }
                 // A count of zero or less turns the whole result into null, even though records
                 // were read.
                 if(return_count <= 0) final_result = null;
